The company page tests almost only exercise the first company, 蓝天航空. The second company, 东方热气球, is opened just to check that it has no services, no chat, and a follow toggle. Several things go untested:

- the bare company's own header
- the detail page of the newer service
- whether unfollowing one company leaves another company's favorite alone
- whether a booking is stored under the id of the company it was made from
- whether a missing name alone, or a missing phone alone, is refused

Cover these cases so mix-ups between the two companies or between the two services cannot pass unnoticed.

The setUp loads two companies that are deliberately unlike each other. The first has a logo, four labels, a chat account and two services. The second has a name, a summary, a popularity of 10, an empty label list and nothing else. Stored favorites and consults refer to them as ids 1 and 2. Yet most tests open only 蓝天航空. Almost every assertion about ids therefore checks "1", apart from the single favorite in followThenUnfollow. A page that always sent the first company's id, or that shared state between the two pages, would still pass.

I start with the header. openShowsHeaderLabelsFollowStateAndIntroduction pins "人气：31" for a stored 30, three label texts in company_companyCard, the follow icon on, and the 公司简介 title. Nothing shows what the header does for a company with no labels and no favorite. By the same rule that turns 30 into 31, 东方热气球 with popularity 10 should read "人气：11". Its card strip should give an empty string from Screens.texts, its follow icon should be attention_off, and the title should still be 公司简介.

I leave frame_icon out of that test. The first company's state is '1' and shows renzheng_icon. The second company has no state at all, and nothing in this file tells me which drawable, if any, it then gets. Asserting one would be guessing.

Next, the services tab. servicesTabListsServicesAndOpensOneOrSaysThereAreNone opens only row 1, the older 私照培训. It checks the title, the time 2026-03-02 10:00:00 and the description. If the detail page always showed the last row, or always the oldest service, that test would still pass. So I want a second test that taps row 0, the newer 长城观光. It should expect:

- title 长城观光
- create_time 2026-05-18 09:30:00
- loaded data containing <p>罗宾逊R44</p>
- loaded data not containing 理论与带飞

That last check is what actually separates the two services.

Reaching the grid takes a cast chain through servicesTab, PullToRefreshStaggeredGridView and getRefreshableView. The javadoc on servicesTab explains why that path goes through the fragment. Writing the chain twice invites drift, so I pull it into a small static helper next to servicesTab and use it in both service tests. The existing test keeps its comment pointing at the javadoc, and it still reaches the grid through the fragment. Only the spelling of the lookup moves.

For follow, followThenUnfollow starts with no favorites at all, so "isEmpty after unfollow" cannot tell "removed this company's favorite" from "removed every favorite of this user". The new test stores this user's type-1 favorite to toid 1 beforehand, as the header test already does. It then opens 东方热气球 and expects:

- the icon starts off, since the stored favorite belongs to the other company
- following gives "已关注" and two favorites
- unfollowing gives "已取消关注" and one favorite left, whose toid is "1"

It then finishes that page, opens 蓝天航空 through the same main tab and list, and expects attention_on. open already supports this: it builds the main tab once and reuses its list, and two tests already finish one page and open the other.

On booking, bookAVisitWithNamePhoneAndPickedDateAndEmptyFieldIsRefused checks two refusals. The first has everything empty. The second has name and phone typed but no day. The comment says submitting is refused while the name, phone or day is empty. The phone-only gap and the name-only gap are never tried while the day is filled.

A new test sets the day directly on txt_day, as aVisitThatTheServerRefusesSaysSoAndHidesTheProgress already does. It submits first with the phone empty and then with the name empty. Each time it expects "请填写完整信息", and at the end it checks that the popup is still showing and no consult is stored.

One weakness remains. Screens.lastToast after the second submit could still be the first submit's toast. So the popup and consults checks are the part that really proves the second submit did nothing.

Setting the three form fields is repeated in the refusal test, the new empty-field test and the new second-company booking test. I give it a helper that takes the form view and the name, phone and day strings, and switch the existing refusal test to it. For "张三", "13900000002" and "2027-03-15" the helper performs exactly the three setText calls that test makes today, in the same order: name, phone, day. So that test behaves as before.

The second-company booking test opens 东方热气球, fills the form with the helper and submits. It waits for "预约成功", expects the popup closed, and expects exactly one consult with merchantId "2" and hopeTime "2027-03-15". bookAVisit already asserts merchantId "1" for the first company. With both in place, a page that hard-codes or caches the first company's id fails.

Today nothing fails for such a page. Under the present lines, booking from 东方热气球 but storing merchantId "1" would pass everything, because no test books from that company. Under the new lines, the new test reads consults().get(0).get("merchantId") as "1" against the expected "2" and fails.

Likewise, a detail page that always showed the first service in insertion order would today pass. Row 1 is 私照培训, the first stored service. The new row-0 test would read 私照培训 in title where it waits for 长城观光, and its waitUntil would return false.

I considered folding the new checks into the existing tests instead, for example opening row 0 inside the services test after row 1. That test already finishes one company and opens the other, and stacking another activity in it would make the flow harder to read and its failures harder to place. Separate tests with names that state the case fit the file's style better: each test name reads as a sentence about one behaviour.

I also considered testing the date picker's cancel path and share for the logo-less company. Neither has anything in this file telling me what the expected outcome is, so I leave them.

No imports are needed. The new code uses ListAdapter, StaggeredGridView, PullToRefreshStaggeredGridView, WebView, EditText, TextView, PopupWindow, List, Map and assertFalse, which the file already imports. It calls only Screens methods the file already calls in the same shape. The header comment still describes the file's coverage accurately, since it already speaks of follow, booking and the services detail page in general terms. No existing assertion is dropped or loosened.

@@ -114,6 +114,19 @@
 		throw new AssertionError("no services tab");
 	}
 
+	/** The services grid of the 企业服务 tab, reached through its fragment for the reason above. */
+	private static StaggeredGridView servicesGrid(CompanyTabActivity company) {
+		return ((PullToRefreshStaggeredGridView) servicesTab(company)
+				.findViewById(R.id.pullToRefreshStaggerdGridView)).getRefreshableView();
+	}
+
+	/** Types the visit form's name and phone and sets its day field directly, without the date picker. */
+	private static void fillVisit(View form, String name, String phone, String day) {
+		((EditText) form.findViewById(R.id.edit_name)).setText(name);
+		((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
+		((TextView) form.findViewById(R.id.txt_day)).setText(day);
+	}
+
 	private static int icon(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -148,14 +161,24 @@
 	}
 
 	@Test
+	public void openTheBareCompanyShowsNoLabelsAndFollowOff() throws Exception {
+		CompanyTabActivity company = open("东方热气球");
+		// The same one is added to the stored popularity of 10.
+		assertEquals("人气：11", text(company, R.id.company_hot));
+		// With no labels the card strip holds no text at all.
+		assertEquals("", Screens.texts(company.findViewById(R.id.company_companyCard)));
+		assertEquals(R.drawable.attention_off, icon(company, R.id.attation_icon));
+		assertEquals("公司简介", text(company, R.id.base_title_text));
+	}
+
+	@Test
 	public void servicesTabListsServicesAndOpensOneOrSaysThereAreNone() throws Exception {
 		CompanyTabActivity company = open("蓝天航空");
 		Screens.click(company.findViewById(R.id.service));
 		assertEquals("产品/服务", text(company, R.id.base_title_text));
 		// The grid is reached through the fragment, as the javadoc above explains, not through the
 		// activity's views.
-		final StaggeredGridView grid = ((PullToRefreshStaggeredGridView) servicesTab(company)
-				.findViewById(R.id.pullToRefreshStaggerdGridView)).getRefreshableView();
+		final StaggeredGridView grid = servicesGrid(company);
 		final ListAdapter services = grid.getAdapter();
 		assertTrue(Screens.waitUntil(() -> services.getCount() == 2));
 		// Services come newest first by createTime, so the later one is row 0 and the older
@@ -183,6 +206,26 @@
 	}
 
 	@Test
+	public void theNewerServiceOpensWithItsOwnTimeAndDescription() throws Exception {
+		CompanyTabActivity company = open("蓝天航空");
+		Screens.click(company.findViewById(R.id.service));
+		final StaggeredGridView grid = servicesGrid(company);
+		final ListAdapter services = grid.getAdapter();
+		assertTrue(Screens.waitUntil(() -> services.getCount() == 2));
+
+		// Row 0 is the newer sightseeing service; its page shows its own title, time and
+		// description, not the training's.
+		Screens.click(services.getView(0, null, grid));
+		final Activity details = Screens.follow(company);
+		assertTrue(details instanceof CompanyDetailsWebView);
+		assertTrue(Screens.waitUntil(() -> "长城观光".equals(text(details, R.id.title))));
+		assertEquals("2026-05-18 09:30:00", text(details, R.id.create_time));
+		String page = html((WebView) details.findViewById(R.id.minibrowser));
+		assertTrue(page.contains("<p>罗宾逊R44</p>"));
+		assertFalse(page.contains("理论与带飞"));
+	}
+
+	@Test
 	public void followThenUnfollow() throws Exception {
 		CompanyTabActivity company = open("东方热气球");
 		assertEquals(R.drawable.attention_off, icon(company, R.id.attation_icon));
@@ -202,6 +245,28 @@
 		assertTrue(Screens.waitUntil(() -> "已取消关注".equals(Screens.lastToast())));
 		assertEquals(R.drawable.attention_off, icon(company, R.id.attation_icon));
 		assertTrue(server.store().favorites().isEmpty());
+	}
+
+	@Test
+	public void followingAndUnfollowingOneCompanyKeepsTheOthersFavorite() throws Exception {
+		server.store().load("{'favorites':[{'uid':'" + kid + "','favoritesType':'1','toid':'1'}]}");
+		CompanyTabActivity other = open("东方热气球");
+		// The stored favorite is for company id 1, so this page starts unfollowed.
+		assertEquals(R.drawable.attention_off, icon(other, R.id.attation_icon));
+		Screens.click(other.findViewById(R.id.attation));
+		assertTrue(Screens.waitUntil(() -> "已关注".equals(Screens.lastToast())));
+		assertEquals(2, server.store().favorites().size());
+
+		Screens.click(other.findViewById(R.id.attation));
+		assertTrue(Screens.waitUntil(() -> "已取消关注".equals(Screens.lastToast())));
+		// Unfollowing the second company removes only its own favorite.
+		List<Map<String, Object>> favorites = server.store().favorites();
+		assertEquals(1, favorites.size());
+		assertEquals("1", favorites.get(0).get("toid"));
+
+		other.finish();
+		CompanyTabActivity company = open("蓝天航空");
+		assertEquals(R.drawable.attention_on, icon(company, R.id.attation_icon));
 	}
 
 	@Test
@@ -247,6 +312,41 @@
 	}
 
 	@Test
+	public void aVisitMissingOnlyItsNameOrOnlyItsPhoneIsRefused() throws Exception {
+		CompanyTabActivity company = open("蓝天航空");
+		Screens.click(company.findViewById(R.id.visit));
+		PopupWindow meeting = latestPopup();
+		View form = meeting.getContentView();
+
+		// With a day set, a missing phone alone is enough to refuse, and so is a missing name.
+		fillVisit(form, "张三", "", "2027-03-15");
+		Screens.click(form.findViewById(R.id.meet_submit));
+		assertEquals("请填写完整信息", Screens.lastToast());
+		fillVisit(form, "", "13900000002", "2027-03-15");
+		Screens.click(form.findViewById(R.id.meet_submit));
+		assertEquals("请填写完整信息", Screens.lastToast());
+		assertTrue(meeting.isShowing());
+		assertTrue(server.store().consults().isEmpty());
+	}
+
+	@Test
+	public void aVisitToTheSecondCompanyIsStoredUnderItsId() throws Exception {
+		CompanyTabActivity other = open("东方热气球");
+		Screens.click(other.findViewById(R.id.visit));
+		PopupWindow meeting = latestPopup();
+		View form = meeting.getContentView();
+		fillVisit(form, "张三", "13900000002", "2027-03-15");
+		Screens.click(form.findViewById(R.id.meet_submit));
+		assertTrue(Screens.waitUntil(() -> "预约成功".equals(Screens.lastToast())));
+		assertFalse(meeting.isShowing());
+		// The consult names company id 2, not the first company.
+		List<Map<String, Object>> consults = server.store().consults();
+		assertEquals(1, consults.size());
+		assertEquals("2", consults.get(0).get("merchantId"));
+		assertEquals("2027-03-15", consults.get(0).get("hopeTime"));
+	}
+
+	@Test
 	public void openedOnAPageAndRecreatedWithItsServicesTabTheCompanyStillShows() throws Exception {
 		// Opened directly with the company id extra and page 0, without passing through the list.
 		Intent intent = new Intent().putExtra("nid", "1").putExtra("page", 0);
@@ -268,9 +368,7 @@
 		CompanyTabActivity company = open("蓝天航空");
 		Screens.click(company.findViewById(R.id.visit));
 		View form = latestPopup().getContentView();
-		((EditText) form.findViewById(R.id.edit_name)).setText("张三");
-		((EditText) form.findViewById(R.id.edit_phone)).setText("13900000002");
-		((TextView) form.findViewById(R.id.txt_day)).setText("2027-03-15");
+		fillVisit(form, "张三", "13900000002", "2027-03-15");
 		// With the merchants table cleared the server refuses the booking, so the failure toast
 		// must show, the progress dialog must close and no consult be stored.
 		server.store().table("merchants").clear();
